The order submitter can only ever send one fixed document. Every GET attaches order1.xml from the orders folder, and there is no way to submit a different order or several orders at once short of changing the code. A GET should be able to name one or more order documents from that folder with repeated `order` parameters. All of them travel as XML attachments in a single SOAP-RP message.

A request without the parameter should still send order1.xml. A name that is not a plain .xml file name should get a 400 response, not be fetched. The confirmation page should list the orders that were sent.

Today `doGet` builds one SOAP-RP message and sets its From and To endpoints from the `submitter` and `processor` fields. It then builds a single `URL` that points at order1.xml under the orders path of the application. It wraps that URL in a `DataHandler`, creates an `AttachmentPart` from it, marks the part as text/xml, adds it to the message and hands the message to `connection.send`. The request object is never consulted. Whatever the client asks for, exactly one document goes out, and it is always the same one.

That is the gap. A submitter that cannot choose what it submits is only a demonstration of a single message. The orders live in a folder, which implies there can be more than one. The attachment mechanism already used here can carry several parts in one message, so the natural extension is to let the GET request pick the documents.

I will read a repeated request parameter named `order`. `req.getParameterValues` returns every value, so `?order=order2.xml&order=order3.xml` yields both names in the order given. I prefer this over one comma-separated parameter because the servlet API already splits the values and the client needs no escaping convention of its own.

Each name becomes its own attachment in the one message, not a message per order. One message keeps the From/To header, the single `connection.send` call and the single confirmation page as they are. It also means the orders of one request travel together. Sending a separate message per order would multiply the sends and make a partial failure halfway through a request possible. The current error path, which logs and rethrows as a `ServletException`, has no way to report that.

Defaults matter because existing links and bookmarks hit this servlet with no parameter. When no usable `order` value is present, the list falls back to order1.xml, so a bare GET still sends the same single attachment with the same content type. A usable value is one that is not null and not blank after trimming. Blank values such as `?order=` are skipped rather than rejected, because an empty form field is a common way to end up with one. Repeated names are sent once, in the position where they first appeared. Attaching the same document twice would only confuse the receiver.

The name is appended to the orders base path and fetched through a `URL`, so it has to be a plain file name in that folder. I accept only ASCII letters, digits, dash, underscore and dot, and require the name to end in .xml and not start with a dot. That keeps every request inside the orders folder and keeps the URL free of characters that would need encoding. It also means a name can be echoed back into the HTML page as it is.

If any value fails this check, the whole request is refused with `SC_BAD_REQUEST` before a message is built. Sending the valid subset would silently do less than the client asked. I check the names before the message factory is touched. A malformed request then never causes the lazy `mFactory` creation, and the comment about the factory being created on the first GET needs a small correction to say "first accepted GET".

`doGet` declares only `ServletException`, but `resp.sendError` can throw `IOException`. I call it inside the existing try block. An `IOException` there falls into the catch that already logs and wraps every exception, so the method signature stays exactly as it is. After `sendError` the method returns, so nothing is written to the response afterwards.

The collection logic goes into a private helper, `collectOrderNames`, which returns the list or null when a name is rejected. A static `isPlainOrderName` does the character check. The rest of the file is written without generics, with index loops over arrays, so I use a raw `List` and `ArrayList` with casts to stay in that style. That needs two new imports from `java.util`. The orders base path moves out of `doGet` into a private static final field next to the endpoint fields. So do the default name and the parameter name. The base path is the same text that is concatenated inline today, so the fetched URL for order1.xml is unchanged character for character.

Inside the send section, the single attachment becomes a loop over the names. Each iteration builds the URL from the base path plus the name, creates the `DataHandler` attachment, sets text/xml and adds it to the message. The payload is still not copied into the SOAP body. Each order still travels as an attachment whose content the `DataHandler` reads through its URL. If one of the named documents does not exist, reading it fails during the send. That surfaces through the existing catch as a `ServletException`, just as a missing order1.xml would today.

The console line before `connection.send` gains the number of orders, for example "Sending message with 2 order(s)". That is only a log string and nothing parses it. The confirmation page keeps its "Looking good..." text and now follows it with a list item for each order attached. That is the one change a browser user notices on success. The page still confirms only the hand-off to the provider, not processing by the receiver, and the existing comment about that stays true.

With no query string at all, the current code sends one attachment from order1.xml and prints "Looking good...". The new code collects an empty list, falls back to order1.xml, sends the same single attachment and prints "Looking good..." followed by one item, order1.xml. With `?order=order2.xml&order=order3.xml&order=order2.xml`, the current code ignores all three values and still sends order1.xml. The new code sends one message with two text/xml attachments, order2.xml then order3.xml, and lists those two. With `?order=../web.xml`, the current code again sends order1.xml. The new code answers 400 and sends nothing, because the name starts with a dot.

A test should pin down several cases. A bare GET still produces exactly one attachment, read from the same URL as before. Repeated parameters produce attachments in request order with duplicates dropped. Blank values fall back to the default. A name with a slash, with no .xml suffix or with a leading dot yields a 400 and never reaches `connection.send`. The page should list exactly the names that were attached. The From and To endpoints must be unaffected in every case, since `setFrom` and `setTo` run before the attachment loop and do not depend on the request.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.servlet.ServletConfig;
@@ -33,6 +35,21 @@
         "http://www.acme.com/ordersubmitter";
     private String processor =
         "http://www.acme.com/orderprocessor";
+
+    /**
+     * Order documents are read from this folder of the
+     * web application.  A GET names the documents to
+     * attach with one or more "order" parameters; without
+     * any, the default order is sent.
+     */
+    private static final String ordersBase =
+        "http://localhost:" +
+        "8080/jaxm-soaprp-order/" +
+        "orders/";
+    private static final String defaultOrder =
+        "order1.xml";
+    private static final String orderParameter =
+        "order";
     private ProviderConnectionFactory cFactory;
     private ProviderConnection connection;
     private MessageFactory mFactory;
@@ -80,7 +97,18 @@
                          throws ServletException {
 
         try {
-            // The message factory is created on the first GET and reused for all later requests.
+            // Work out which orders to send before touching the provider.
+            List orderNames = collectOrderNames(req);
+            if (orderNames == null) {
+                resp.sendError(
+                    HttpServletResponse.SC_BAD_REQUEST,
+                    "Each order must be a plain .xml " +
+                    "file name");
+                return;
+            }
+
+            // The message factory is created on the first accepted GET and reused for all later
+            // requests.
             if (mFactory == null) {
                 ProviderMetaData metaData =
                   connection.getMetaData();
@@ -133,23 +161,27 @@
             message.setFrom(new Endpoint(submitter));
             message.setTo(new Endpoint(processor));
 
-            // Incorporate the XML payload.
-            URL url = new URL("http://localhost:" +
-                  "8080/jaxm-soaprp-order/" +
-                           "orders/order1.xml");
-            // The payload is not copied into the body. It travels as an attachment whose content
-            // the DataHandler reads through the URL.
-            AttachmentPart attachmentPart =
-                   message.createAttachmentPart(
-                       new DataHandler(url));
-            // Marks the attachment as XML so the receiver sees a text/xml part.
-            attachmentPart.setContentType(
-                              "text/xml");
-            message.addAttachmentPart(attachmentPart);
+            // Incorporate one XML payload per requested order,
+            // in the order the client named them.
+            for (int i = 0; i < orderNames.size(); i++) {
+                String orderName =
+                      (String) orderNames.get(i);
+                URL url = new URL(ordersBase + orderName);
+                // The payload is not copied into the body. It travels as an attachment whose
+                // content the DataHandler reads through the URL.
+                AttachmentPart attachmentPart =
+                       message.createAttachmentPart(
+                           new DataHandler(url));
+                // Marks the attachment as XML so the receiver sees a text/xml part.
+                attachmentPart.setContentType(
+                                  "text/xml");
+                message.addAttachmentPart(attachmentPart);
+            }
 
             // Send off the message.
             System.out.println("SubmittingServlet" +
-                    ": doGet: Sending message");
+                    ": doGet: Sending message with " +
+                    orderNames.size() + " order(s)");
 
             // send hands the message to the provider without waiting for a reply. The page below
             // confirms only the hand-off, not processing by the receiver.
@@ -162,7 +194,13 @@
                   resp.getWriter();
 
             writer.println(
-              "<html><body>Looking good...<" +
+              "<html><body>Looking good...");
+            writer.println("<ul>");
+            for (int i = 0; i < orderNames.size(); i++) {
+                writer.println("<li>" +
+                    orderNames.get(i) + "</li>");
+            }
+            writer.println("</ul><" +
               "/body></html>");
             writer.flush();
             // Closing the writer ends the response body.
@@ -177,4 +215,60 @@
             throw new ServletException(ex);
         }
     }
+
+    /* Reads the order names from the request.  Blank
+     * values are skipped, and a name given more than
+     * once is kept only where it first appears.  With no
+     * usable value the default order is sent, as before.
+     * Returns null if any name is not a plain .xml file
+     * name in the orders folder.
+     */
+    private List collectOrderNames(
+              HttpServletRequest req) {
+        List names = new ArrayList();
+        String[] values =
+              req.getParameterValues(orderParameter);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String name = values[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!isPlainOrderName(name)) {
+                    return null;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(defaultOrder);
+        }
+        return names;
+    }
+
+    /* A plain order name uses only ASCII letters, digits,
+     * dash, underscore and dot, does not start with a dot
+     * and ends in .xml after at least one other character.
+     */
+    private static boolean isPlainOrderName(String name) {
+        if (!name.endsWith(".xml")
+              || name.length() == ".xml".length()
+              || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed =
+                  (c >= 'a' && c <= 'z')
+                  || (c >= 'A' && c <= 'Z')
+                  || (c >= '0' && c <= '9')
+                  || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
